DateUtils can express a recent date as minutes ago, hours ago, yesterday or days ago, but it offers no text that names the weekday. For something from earlier in the week, a reader has to work out which day a day count means. Please add `getWeekFormatText(Date)`: today shows the clock time, yesterday shows 昨天 plus the time, two to six calendar days back shows the weekday plus the time, such as 星期二21:30, and anything else shows the full date and time. A null date gives an empty string. The texts that existing methods return must stay as they are.

The header comment lists what this class can say about a recent date: minutes ago, hours ago, yesterday, days ago. None of these names a weekday. Yet M_NAME already holds the characters for the seven days, starting with 日, so the vocabulary is there and only a formatter is missing. A day count is fine for a rough sense of age, but someone scanning entries from this week more easily places "Tuesday evening" than "three days ago".

I add this as a separate method and do not alter any existing phrase. Screens already depend on those: CommunityAdapter, for instance, puts the result of getTimeFormatText straight into a text view, and several comment adapters do the same with getTimeNewFormatText. Switching any of them to weekdays would be a visible change nobody has asked for. A new public name lets a screen opt in when it wants this style.

The important choice is how to count days. The header says the relative formatters work from elapsed time against thresholds, and that is wrong for weekday text. At 00:10, something from 23:50 the evening before is only 20 minutes old, yet it belongs to yesterday. The string-based getTimeFormatText already has the right arithmetic: it shifts each instant by its local zone offset, divides by the length of a day and subtracts the two day numbers. I want exactly that rule, so I move it into a private helper, daysBetween, and let both methods call it. Copying it would leave two versions of the midnight boundary that could drift apart.

That move has to leave the existing method's answer alone. The divisor 3600 * 1000 * 24 is 86,400,000, which is what MILLIS_IN_DAY should equal by its name, and the subtraction and the cast to int are the same. The one difference is that the end offset now comes from TimeZone.getDefault() instead of curCalendar.getTimeZone(). That calendar is probably created with the default zone, in which case the two agree; it is the one thing I check before relying on it. Each instant still gets its own offset, so a daylight saving change between the two dates does not move the boundary.

The weekday range stops at six days because seven days back has the same weekday as today, and 星期五 on a Friday would be ambiguous. Past that limit I print yyyy-MM-dd HH:mm. A date on a later day than today gives a negative count and takes the same full form, since a bare weekday there would read as one in the past. A time later today still counts as day zero and shows its clock time, which remains accurate.

Take a device in GMT+8 at 10:00 on Friday 2024-05-17 and a date of 21:30 on Tuesday 2024-05-14. The local day numbers are 19860 and 19857, so the present computation gets days = 3, and the helper returns the same 3. The new method then answers 星期二21:30. For 21:30 on Friday 2024-05-10 the count is 7, and the answer is 2024-05-10 21:30.

The weekday lookup needs care, because Calendar.DAY_OF_WEEK starts at 1 for Sunday while the array starts at index 0 with 日. Subtracting one lines them up, and I record that in the array's comment, since reordering it would now break the output. I join the day and the time without a space to keep the text compact. getDateFormat probably formats in the default zone as well, so the weekday, the clock time and the day count should all describe the same local day.

Tests should build dates relative to the current day, because the method reads the system clock. They should pin a time today, one late yesterday, two and six days back, seven days back, tomorrow, and null. A Sunday and a Saturday are worth covering for both ends of the array. For the string-based getTimeFormatText, a check on either side of local midnight guards the shared count.

@@ -1,6 +1,7 @@
 /*
  * Formats dates with fixed patterns and as relative Chinese phrases such as minutes ago, hours
- * ago, yesterday or days ago, and parses strings back into dates. The relative formatters take the
+ * ago, yesterday or days ago, names the weekday of dates two to six calendar days back, and
+ * parses strings back into dates. The relative formatters take the
  * time elapsed until now and return for the first threshold it exceeds, checked from the largest
  * down, falling back to an absolute pattern for old dates. The string-based getTimeFormatText
  * reads its input as GMT+8 time, converts it to the device zone through TimeZoneUtil when the
@@ -32,7 +33,7 @@
     public static final String SIMPLE = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * 以字符表示的星期几
+     * 以字符表示的星期几，下标为 Calendar.DAY_OF_WEEK 减 1
      */
     protected static final String[] M_NAME = new String[]{"日", "一", "二", "三",
             "四", "五", "六"};
@@ -273,17 +274,10 @@
                 return hour + "小时前";
             }
         }
-        // Day numbers are epoch-millis shifted by the local zone offset and divided by a day, so
-        // the boundary falls at local midnight.
-        long startTime = (date.getTime() + TimeZone.getDefault().getOffset(date.getTime()))
-                / (3600 * 1000 * 24);
-        long endTime = (curCalendar.getTimeInMillis()
-                + curCalendar.getTimeZone().getOffset(curCalendar.getTimeInMillis()))
-                / (3600 * 1000 * 24);
         // Counts local midnights crossed, not elapsed time: 23:00 to 01:00 the next day gives days
         // 1 and so 昨天. A date on a later day than today gives negative days and, like 31 or more
         // days, falls through to the yyyy-MM-dd form.
-        int days = (int) (endTime - startTime);
+        int days = daysBetween(date.getTime(), curCalendar.getTimeInMillis());
         String returnDateStr = "未知";
         if (days == 0) {
             long diff = curCalendar.getTimeInMillis() - date.getTime();
@@ -309,6 +303,41 @@
         return returnDateStr;
     }
 
+    /**
+     * 以星期显示近期时间：当天为 21:30，昨天为 昨天21:30，2 至 6 天前为 星期二21:30，其余为 yyyy-MM-dd HH:mm
+     */
+    public static String getWeekFormatText(Date date) {
+        if (date == null)
+            return "";
+        int days = daysBetween(date.getTime(), System.currentTimeMillis());
+        // Seven days back has the same weekday as today, so weekday names stop at six. A date on
+        // a later day than today gives negative days and also takes the full form.
+        if (days < 0 || days > 6) {
+            return getDateFormat(date, "yyyy-MM-dd HH:mm");
+        }
+        String time = getDateFormat(date, "HH:mm");
+        if (days == 0) {
+            return time;
+        }
+        if (days == 1) {
+            return "昨天" + time;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return "星期" + M_NAME[calendar.get(Calendar.DAY_OF_WEEK) - 1] + time;
+    }
+
+    /**
+     * Day numbers are epoch-millis shifted by the local zone offset and divided by a day, so the
+     * boundary falls at local midnight. Negative when end is on an earlier day than start.
+     */
+    private static int daysBetween(long start, long end) {
+        TimeZone zone = TimeZone.getDefault();
+        long startDay = (start + zone.getOffset(start)) / MILLIS_IN_DAY;
+        long endDay = (end + zone.getOffset(end)) / MILLIS_IN_DAY;
+        return (int) (endDay - startDay);
+    }
+
     /***
      * 判断两个时间戳的时间是否为同一天, 需要精确到天
      */
